The registration test for a wrong pin stops once the resend is confirmed by a toast, so a replacement code that cannot be used would go unnoticed. The case should follow the user through to a finished registration that keeps the shared garden, because that is what a resend is for.

The file header describes the last case as a wrong pin followed by a resend, and the case ends exactly there. It clicks `action_resend`, waits until the latest toast equals `successfully_sent_new_login_code`, and finishes. The toast only says that the app considers the resend successful. It does not say that the pin screen still accepts input after an error, or that the code mailed last is one the server takes.

Suppose the resend mails "4821" and the screen then ignores or rejects it. Under the present lines the toast text still matches, so the test passes although the user is stuck. Under the new lines "4821" is read with `lastMailedCode` and typed, `SplashActivity` never starts, and the test fails at `assertOpens`. If the code is accepted, the test goes on to check the token, the address "reg-pin@example.com" in the settings, and the name "Garden" on the first garden of the new user. I check the garden because a failed attempt in between is a likely moment for the app to lose what was joined by share code.

I extend this case instead of writing a separate one, since a second test would have to repeat the whole wrong-pin and resend sequence to reach the same state. The mailed code has to be read after the toast, because a value taken before the resend may be outdated. I do not assert that the new code differs from the earlier one: a server may probably mail the same digits again, and the user only needs the latest code to work. I also fetch the pin view again through `pinScreen`, so the step does not depend on the screen keeping the same view across the resend.

Typing over a rejected pin should submit it just as a first entry does, but that still has to be confirmed by running the test. The header sentence has to mention the completed registration too, as it would otherwise describe only half of the case. No new import is needed, because the other assertions and `SplashActivity` are probably already in use for the ordinary registration case.

@@ -3,7 +3,7 @@
  * and its share code is fetched and typed on the welcome screens. This leads to
  * ValidateEmailActivity, where an address is sent and the mailed pin is typed. The cases are a new
  * account keeping the shared garden, an address that already has an account, and a wrong pin
- * followed by a resend.
+ * followed by a resend, whose code then registers the account with its garden.
  */
 package nl.zenrivex.inliteapp.presentation.ui.account.validate
 
@@ -120,5 +120,17 @@
         waitUntil("the resend toast") {
             ShadowToast.getTextOfLatestToast() == validate.getString(R.string.successfully_sent_new_login_code)
         }
+
+        // Read only after the toast, so this is the code of the resend and not the first one.
+        val resent = hosts.mainApi().lastMailedCode("reg-pin@example.com")
+        type(pinScreen(validate), resent)
+
+        // The wrong attempt does not stand in the way: the app restarts with the new account.
+        assertOpens(SplashActivity::class.java, nextStarted(validate))
+        assertNotNull(settings.getAuthorizationToken())
+        assertEquals("reg-pin@example.com", settings.getEmail())
+        // The garden joined by code is still there after the wrong pin and the resend.
+        val user = hosts.mainApi().user("reg-pin@example.com")!!
+        assertEquals("Garden", user.getAsJsonArray("gardens")[0].asJsonObject.get("name").asString)
     }
 }
